Opening the program details from the booking details dialog freezes the whole client. The recurring participations and the standby list are fetched one after the other on the thread that handles the click, so on a slow server the window stops repainting, gives no sign that anything is happening, and accepts repeated clicks once it wakes up. A server failure during that load also escapes as an unhandled exception. It should be handled the way a failed participation load already is.

The dialog should stay responsive and show a wait cursor while the program details load. It should ignore repeated requests. It should not open the program window if the user has closed the dialog meanwhile. When loading is done it should close and open the program window as before.

Today actionProgramDetails does everything synchronously. It reads the parent shell and checks that the model holds a booking with a booking program. It then calls FacadeClient.blocking(BookingProgramParticipationFacade.class).getRecurringParticipations and FacadeClient.blocking(BookingProgramStandbyFacade.class).getStandbyPersonList, builds a BookingProgramController, closes this dialog and opens the controller. The existing javadoc already admits that the dialog stays open while the blocking calls run. Since the method is triggered from a button in the dialog, it almost certainly runs on the SWT UI thread. So for the length of two server round trips nothing in the client repaints or reacts, and there is no cursor or other hint that work is under way.

Failures are uneven as well. A CantGetStandbyListException is caught and logged, leaving the standby list empty. Anything thrown by getRecurringParticipations, an EJBException included, leaves the method before close and goes straight out of the SWT listener. The same class already has a pattern for server failures in updateParticipations: log the exception, pass it to SystemExceptionHandler.getSingleton().handle and keep the dialog as it is. The program details path should follow that pattern instead of letting a server error escape raw.

One option is a busy-cursor wrapper around the existing calls. It would show a wait cursor, but the UI thread would still be blocked and nothing would repaint. The approach I take is to move only the two fetches onto a short-lived background thread and hand the result back with display.asyncExec. Everything that touches widgets, the model or the controllers stays on the UI thread. The booking, its program and its age restriction are read from the model before the thread starts, so the background code sees only the BookingProgramDTO it needs for the keys. A daemon thread keeps a hanging server call from holding the JVM open at shutdown. The standard Thread class together with Display from SWT is enough here, and nothing new is needed.

The loader is a static method that returns a small immutable result holder. The holder carries either the two lists or the Throwable that stopped the load. The inner catch for CantGetStandbyListException is kept as it is, so a failing standby lookup still logs the same message and yields an empty ArrayList. Any RuntimeException or Error from either call is captured rather than left to kill the thread. That matters because a dead thread would leave the loading flag set and the wait cursor showing for good.

Back on the UI thread the handler first clears the loading flag and resets the cursor if the dialog shell still exists. If the load failed, an EJBException is logged with toString as the message and passed to the shared exception handler, exactly like updateParticipations. Any other RuntimeException or Error is rethrown, so it reaches the event loop just as an unexpected failure does today. Failures are surfaced even if the dialog has been closed meanwhile. A server error should not vanish just because the user moved on.

The new timing opens a gap the synchronous version never had. While loading, the user can press OK or start another action such as Change time, and this dialog closes. If the handler then closed it again and opened the program controller, a second window would appear unasked, perhaps on top of the change-time flow. So after handling failures the handler checks dialog.getShell(). A closed JFace-style dialog probably returns null there, or at least a disposed shell, and I test both. In that case the loaded data is dropped. Otherwise it builds BookingProgramController with the same arguments in the same order as today (shell, ViewMode.VIEW, program, recurring participations, standby list, age restriction), calls setAnyBooking, closes and opens.

Repeated clicks are handled by a plain boolean field. It is set when a load starts and cleared when the result is processed. While it is set, actionProgramDetails returns at once. The field is only ever read and written on the UI thread: it is set in the action method and cleared inside the asyncExec runnable. So it needs neither volatile nor locking, and I say so in its comment so nobody later touches it from the loader.

The wait cursor is set on the dialog shell through getSystemCursor(SWT.CURSOR_WAIT) and reset to null, which restores the default. The helper tolerates a missing or disposed shell, so it is safe whatever order close and the result arrive in.

If the whole display has been disposed by the time the load finishes, for instance because the client was shut down, asyncExec throws an SWTException. The loader catches that and logs it at debug level, since no UI is left to report to. That needs an import of SWTException, and the thread needs Display, both from SWT, which the file already uses.

The shell handed to the program controller is still dialog.getShell().getParent().getShell(), read before anything closes. It is now read after the presence check, not before it. That only means a booking without a program no longer touches the shell, and the method still does nothing in that case. The age restriction still becomes null through orNull when the booking has none, and the comment saying so moves along with that read.

Take a booking whose program has two recurring participations and whose standby lookup fails with CantGetStandbyListException. Today the UI thread blocks through both calls, then logs the standby failure, closes and opens the program window with two recurring participations and an empty standby list. After the rework the dialog shows a wait cursor and keeps repainting. The same log line appears from the loader thread, and once the result comes back this dialog closes and the program window opens with the same two lists. If getRecurringParticipations instead throws an EJBException, today it leaves the listener unhandled with the dialog still open. Afterwards the dialog stays open with its normal cursor, the error is logged, and SystemExceptionHandler shows it.

The comments have to match. The class header says every action closes the dialog first and then opens its follow-up. That stays true for the other actions, but program details now loads first and closes later, so the header gets a sentence about that. The javadoc of actionProgramDetails is rewritten to describe the background load, the ignored repeat clicks, the dropped result after a close and the new split in failure handling.

A test should pin down several things. A second call while loading does not start a second load. A result arriving after close opens no controller. A failing standby call still produces an empty list. An EJBException reaches SystemExceptionHandler and leaves the dialog open without a wait cursor. A runtime exception other than EJBException is rethrown from the asyncExec runnable.

@@ -3,7 +3,9 @@
  * view, activity group and calendar mode, then creates the ViewDetailsDialog and copies the
  * activity's age-restriction flag into the model. Unless nothing is booked, it loads
  * participations from the server before initController. Each action method closes this dialog and
- * then opens a follow-up action or controller for the same booking. Actions that need a parent
+ * then opens a follow-up action or controller for the same booking. The program details action is
+ * the exception: it loads its data on a background thread first and closes only once that data is
+ * on hand. Actions that need a parent
  * shell read it before close, taking the parent of the dialog's shell. createCustomAttributeAction
  * builds an attribute editor for the booking that closes the dialog when it reports a change.
  */
@@ -48,7 +50,9 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,9 @@
   private static final Logger log = LoggerFactory.getLogger(ViewDetailsController.class);
 
   private final ViewDetailsDialog dialog;
+
+  // True while the program details are loading. Only read and written on the UI thread.
+  private boolean programDetailsLoading;
 
   public ViewDetailsController(Shell parent, BookingCalendarMode calendarMode, BookingViewDTO bookingView,
       ActivityGroupDTO activityGroup) {
@@ -171,31 +178,103 @@
   }
 
   /**
-   * Does nothing unless the model holds a booking that has a booking program. It loads recurring
-   * participations and the standby list through blocking facade calls before closing, so this
-   * dialog stays open while they run. A CantGetStandbyListException is logged and leaves the
-   * standby list empty. Any other failure propagates before close is reached.
+   * Does nothing unless the model holds a booking that has a booking program, and ignores further
+   * calls while an earlier one is still loading. The recurring participations and the standby list
+   * are fetched on a background thread, so this dialog stays responsive and shows a wait cursor
+   * meanwhile. Once both have arrived, the program controller is built on the UI thread, this
+   * dialog closes and the controller opens. If this dialog was closed in the meantime, the loaded
+   * data is dropped. A CantGetStandbyListException is logged and leaves the standby list empty. An
+   * EJBException is logged, passed to the shared exception handler and leaves this dialog open; any
+   * other failure is rethrown on the UI thread.
    */
   public void actionProgramDetails() {
-    Shell shell = dialog.getShell().getParent().getShell();
-    if (getModel().booking.isPresent() && getModel().booking.get().getBookingDTO().getBookingProgram().isPresent()) {
-      BookingProgramDTO bookingProgram = getModel().booking.get().getBookingDTO().getBookingProgram().get();
+    if (programDetailsLoading) {
+      return;
+    }
+    if (!getModel().booking.isPresent() || !getModel().booking.get().getBookingDTO().getBookingProgram().isPresent()) {
+      return;
+    }
+    final Shell shell = dialog.getShell().getParent().getShell();
+    final BookingDTO booking = getModel().booking.get().getBookingDTO();
+    final BookingProgramDTO bookingProgram = booking.getBookingProgram().get();
+    // A booking without an age restriction passes null to BookingProgramController.
+    final AgeRestrictionDTO ageRestriction = booking.getAgeRestriction().orNull();
+    final Display display = dialog.getShell().getDisplay();
+
+    programDetailsLoading = true;
+    setWaitCursor(true);
+    Thread loader = new Thread(() -> {
+      final ProgramDetailsResult result = loadProgramDetails(bookingProgram);
+      try {
+        display.asyncExec(() -> showProgramDetails(shell, booking, bookingProgram, ageRestriction, result));
+      } catch (SWTException e) {
+        // The display was disposed while loading, so there is no UI left to show the result in.
+        log.debug("Program details loaded after the display was disposed", e);
+      }
+    }, "booking-program-details");
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Runs on the background thread. Fetches the recurring participations and the standby list for
+   * the program and never throws: a failure is returned inside the result.
+   */
+  private static ProgramDetailsResult loadProgramDetails(BookingProgramDTO bookingProgram) {
+    try {
       List<RecurringParticipationDTO> recurringParticipations =
           FacadeClient.blocking(BookingProgramParticipationFacade.class).getRecurringParticipations(bookingProgram.getKey());
-      // A booking without an age restriction passes null to BookingProgramController.
-      AgeRestrictionDTO ageRestriction = getModel().booking.get().getBookingDTO().getAgeRestriction().orNull();
       List<StandByPersonEntryDTO> standbyList = new ArrayList<>();
       try {
         standbyList = FacadeClient.blocking(BookingProgramStandbyFacade.class).getStandbyPersonList(bookingProgram.getKey());
       } catch (CantGetStandbyListException e) {
         log.error("getStandbyPersonList(): Failed to get the standby list", e);
       }
-      BookingProgramController controller = new BookingProgramController(shell, ViewMode.VIEW, bookingProgram, recurringParticipations,
-          standbyList, ageRestriction);
-      controller.setAnyBooking(getModel().booking.get().getBookingDTO());
-      close();
-      controller.open();
-    }
+      return new ProgramDetailsResult(recurringParticipations, standbyList, null);
+    } catch (RuntimeException | Error e) {
+      return new ProgramDetailsResult(null, null, e);
+    }
+  }
+
+  /**
+   * Runs on the UI thread once loading has finished. Failures are reported even if this dialog has
+   * been closed meanwhile; loaded data is only shown while the dialog is still open.
+   */
+  private void showProgramDetails(Shell shell, BookingDTO booking, BookingProgramDTO bookingProgram,
+      AgeRestrictionDTO ageRestriction, ProgramDetailsResult result) {
+    programDetailsLoading = false;
+    setWaitCursor(false);
+
+    if (result.failure instanceof EJBException) {
+      log.error(result.failure.toString(), result.failure);
+      SystemExceptionHandler.getSingleton().handle((EJBException) result.failure);
+      return;
+    }
+    if (result.failure instanceof RuntimeException) {
+      throw (RuntimeException) result.failure;
+    }
+    if (result.failure instanceof Error) {
+      throw (Error) result.failure;
+    }
+
+    Shell dialogShell = dialog.getShell();
+    if (dialogShell == null || dialogShell.isDisposed()) {
+      // This dialog was closed while loading, for instance by another action, so nothing opens.
+      return;
+    }
+    BookingProgramController controller = new BookingProgramController(shell, ViewMode.VIEW, bookingProgram,
+        result.recurringParticipations, result.standbyList, ageRestriction);
+    controller.setAnyBooking(booking);
+    close();
+    controller.open();
+  }
+
+  private void setWaitCursor(boolean waiting) {
+    Shell dialogShell = dialog.getShell();
+    if (dialogShell == null || dialogShell.isDisposed()) {
+      return;
+    }
+    dialogShell.setCursor(waiting ? dialogShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
   }
 
   /**
@@ -218,4 +297,22 @@
         .withChangeListener(this::close);
   }
 
+  /**
+   * What the background load of the program details produced: either both lists, or the failure
+   * that stopped the load.
+   */
+  private static final class ProgramDetailsResult {
+
+    private final List<RecurringParticipationDTO> recurringParticipations;
+    private final List<StandByPersonEntryDTO> standbyList;
+    private final Throwable failure;
+
+    private ProgramDetailsResult(List<RecurringParticipationDTO> recurringParticipations,
+        List<StandByPersonEntryDTO> standbyList, Throwable failure) {
+      this.recurringParticipations = recurringParticipations;
+      this.standbyList = standbyList;
+      this.failure = failure;
+    }
+  }
+
 }
